When someone presses submit on the help form with something missing, all they get is an alert asking them to fill in everything. It does not say which of the four fields is the problem, and a field holding only spaces looks filled. Keep the alert, and still send nothing, but also show an error on every blank field and put the focus on the first one. A field's error should stay while the field is still blank and go away once it has real text. Nobody should see errors before their first submit.

The submit handler works out four booleans, isFilledId, isFilledFullName, isFilledOrg and isFilledPhone, and joins them with && in a single condition. At the moment of the click it knows exactly which fields are blank. The else branch then throws that knowledge away and shows one alert built from R.string.fill_all, whether one field is blank or all four are.

That hurts most in the case the existing comment describes. A phone number of " " trims to empty, so the form is refused, yet on screen the field is not obviously empty. The person is told to fill in everything while looking at a form they may believe is complete. The rule itself is sensible; what is missing is feedback on the field that breaks it.

The platform already has a fitting way to show this: the error property on a text field, which TextInputEditText inherits. It draws a marker on the field and shows the message when the field has focus. I prefer it to listing field names inside the alert, because a list has to be remembered after the alert closes, and it needs a translated name for each field. An error on the field stays where the correction happens.

For the message I reuse R.string.fill_all. It is slightly general for a single field, but it is the text the alert uses for the same condition, and getString resolves it like any other resource. A more specific wording would need new string resources and their translations, which is a separate piece of work. The marker on the field carries most of the meaning anyway.

The alert stays. It is the present response to an incomplete form and the request is to add to it, so the else branch still calls Utils.createAlertDialog with the same arguments. Before that call I move the focus to the first blank field, so the cursor is already in the right place when the alert is closed. A blank field still means requestForgotPsw is not called.

First needs an order. The present checks go ID, full name, organization, phone number, and I keep that order in a small list of view ids, requiredFieldIds. It is probably also the order on screen, which is worth a look at the layout. One list also means the submit check and the setup in onCreate cannot drift apart if a field is ever added.

The check has to visit every field and not stop at the first blank one, otherwise the person fixes one field only to learn about the next. So markBlankFields filters the whole list, which is eager on a Kotlin list, and then takes firstOrNull. A null result means nothing is blank, and that replaces the four-way condition. Fields that pass have their error set to null in the same sweep, so an old error cannot survive a later submit.

Take an ID of "S-104", a full name of "Reader One", an organization of two spaces and a phone number of " ". Today isFilledId and isFilledFullName are true, isFilledOrg and isFilledPhone are false, and the outcome is the alert alone. With the new handler, the organization and phone fields both carry an error, the ID and name fields carry none, focus lands on organization, and the same alert appears. Still no request goes out.

Clearing the error takes more care than setting it. A text field drops its own error when typing changes the text, whatever was typed. Someone who adds another space to the blank organization field would lose the error although the field is as blank as before. So I attach a TextWatcher to each field that checks again after every change. Setting the error again during the change also tells the platform to leave it alone, so it survives that keystroke.

With that in place, the organization field marked above and then changed to three spaces still trims to empty and keeps its error. Changed to "  L" it trims to "L", and the error is set to null. The watcher also covers text set from code, where the platform does not clear an error by itself.

The watcher must not turn into validation while typing. It acts only when field.error is already non-null, which happens only after a refused submit. Someone who types an ID and deletes it again before ever pressing submit sees nothing. Likewise, a field whose error has been cleared and which is then emptied again stays unmarked until the next submit. I find that calmer than flagging a field while the person is still rewriting it, and the next submit catches it anyway.

Both the blank test and the request read a field as text.toString().trim(). I put that in one helper, trimmedText, and let requestForgotPsw use it for userId, name, phone and officeName. The values sent are the same: an ID of " 104 " gives "104" under the present lines and under the new ones. The gain is that what counts as filled and what is sent now rest on one definition of trimming. requestForgotPsw keeps its name and its lack of parameters, and hideKeyboard is still called with the phone number field before it.

The activity is built in a Robolectric test through buildActivity and setup, so onCreate has to keep working with no extra input. The new setup there only looks up the four ids that the handler already looks up on a click, and adds a listener to each. If a layout variant lacked one of them, the failure would now come when the screen opens and not on submit; since all four are read on every click today, I expect them to be present in every variant.

Tests should pin down the mixed case: two fields filled and two blank, asserting an error on exactly the blank ones, focus on the organization field and no request sent. A second test should set a marked field to spaces and expect the error to remain, then to real text and expect it to be null. A third should confirm that a freshly opened form has no errors, even after text is entered and removed. The spaces case deserves a try on a device as well, because there the text arrives through the keyboard connection and not through setText.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID, full name, organization and phone number and sends them as a forgotten-password
  * request. The submit button only sends the request when all four fields are non-blank, otherwise
- * an alert asks the user to fill them all. On success, the response body is returned to the
+ * an alert asks the user to fill them all, every blank field is marked with an error and the
+ * first of them takes the focus. A mark stays until its field holds more than whitespace.
+ * On success, the response body is returned to the
  * activity that started this one for a result, and this activity finishes. Errors are mapped to
  * alert dialogs, with a toast as the last fallback. The lateinit progress dialog is created in
  * requestForgotPsw and dismissed by both callbacks.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,12 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The fields that must be filled before submitting, in the order in which they are checked.
+     */
+    private val requiredFieldIds =
+        listOf(R.id.edtId, R.id.edtFullName, R.id.edtOrganization, R.id.edtPhoneNumber)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_help)
@@ -43,30 +53,50 @@
         // The !! throws if the theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        for (id in requiredFieldIds) {
+            keepMarkWhileBlank(findViewById<TextInputEditText>(id))
+        }
+
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val isFilledId =
-                    findViewById<TextInputEditText>(R.id.edtId).text.toString().trim().isNotEmpty()
-                val isFilledFullName =
-                    findViewById<TextInputEditText>(R.id.edtFullName).text.toString().trim()
-                        .isNotEmpty()
-                val isFilledOrg =
-                    findViewById<TextInputEditText>(R.id.edtOrganization).text.toString()
-                        .trim().isNotEmpty()
-                val isFilledPhone =
-                    findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString().trim()
-                        .isNotEmpty()
-
                 // All four fields must be non-blank. For example, a phone number of " " trims to
-                // empty, so the fill-all alert appears instead of a request.
-                if (isFilledId && isFilledFullName && isFilledOrg && isFilledPhone) {
+                // empty, so that field is marked and the fill-all alert appears instead of a
+                // request.
+                val firstBlank = markBlankFields()
+                if (firstBlank == null) {
                     hideKeyboard(findViewById<TextInputEditText>(R.id.edtPhoneNumber))
 
                     requestForgotPsw()
-                } else Utils.createAlertDialog(this@MoreHeplActivity, getString(R.string.fill_all))
+                } else {
+                    // The cursor is already in the first blank field when the alert is closed.
+                    firstBlank.requestFocus()
+                    Utils.createAlertDialog(this@MoreHeplActivity, getString(R.string.fill_all))
+                }
             }
         })
 
+    }
+
+    /**
+     * Marks every blank required field, clears the mark of the others, and returns the first
+     * blank one, or null when all of them are filled.
+     */
+    private fun markBlankFields(): TextInputEditText? {
+        // filter visits the whole list, so the fields after the first blank one are marked too.
+        return requiredFieldIds
+            .map { findViewById<TextInputEditText>(it) }
+            .filter { markIfBlank(it) }
+            .firstOrNull()
+    }
+
+    private fun markIfBlank(field: TextInputEditText): Boolean {
+        val isBlank = trimmedText(field).isEmpty()
+        field.error = if (isBlank) getString(R.string.fill_all) else null
+        return isBlank
+    }
+
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text.toString().trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,16 +117,30 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun keepMarkWhileBlank(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing clears an error even if only a space was added, so it is set again while
+                // the field is blank. Fields not marked by a refused submit are left alone.
+                if (field.error != null) markIfBlank(field)
+            }
+        })
+    }
+
     fun requestForgotPsw(){
         dialog = Utils.createProgressDialog(this@MoreHeplActivity, getString(R.string.requesting))
         dialog.show()
 
         val request: ForgotPasswordRequest = ForgotPasswordRequest(applicationContext)
         // The same four fields checked on submit are read again here and trimmed before sending.
-        request.userId = findViewById<TextInputEditText>(R.id.edtId).text.toString().trim()
-        request.name = findViewById<TextInputEditText>(R.id.edtFullName).text.toString().trim()
-        request.phone = findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString().trim()
-        request.officeName = findViewById<TextInputEditText>(R.id.edtOrganization).text.toString().trim()
+        request.userId = trimmedText(findViewById<TextInputEditText>(R.id.edtId))
+        request.name = trimmedText(findViewById<TextInputEditText>(R.id.edtFullName))
+        request.phone = trimmedText(findViewById<TextInputEditText>(R.id.edtPhoneNumber))
+        request.officeName = trimmedText(findViewById<TextInputEditText>(R.id.edtOrganization))
 
         request.setListener(object : ResponseDataListener{
             override fun onError(message: String) {
